MapElement's child getters repeat the same code three times. getIncludes, getFolders and getLayers each look up matching child nodes, build a typed array and cast every node into it in a hand-written loop. getDynamic wraps a boolean parse in an empty-attribute branch and a try/catch that do not change its result.

This is noise in a class that callers and the request subclass rely on, and every new child getter would copy it again. I want the class simpler. Callers must see the same arrays, the same ClassCastException on a mismatched child, and the same true/false results for the dynamic attribute.

MapElement exposes its AXL children through getters that all work the same way. getIncludes asks Util.getChildNodesByTagName for the exact tag INCLUDE. getFolders and getLayers ask Util.getChildNodesByTagNameSuffix for FOLDER and LayerElement.TagName. Each then allocates an array of the concrete element type with the same length and runs an index loop that casts every ElementNode into it. The three loops differ only in the element type and the variable names (retval in two places, a local layers that shadows the private field in the third). That repetition is what I want to fold away. The lookups differ from each other, exact against suffix, so they stay where they are.

The cast loop is the only shared part, so the helper should cover exactly that. I plan a private static method that takes the node array and a target array already sized and typed by the caller. It fills the target and returns it. Each getter then passes, for example, new LayerElement[layerNodes.length] and casts the returned Object[] back to LayerElement[]. That outer cast always succeeds because the runtime type of the array is the one the caller created.

The obvious shortcut would be System.arraycopy, or just storing each node into the typed array through an Object[] reference. I am not taking it. A node of the wrong class would then raise ArrayStoreException, but the getFolders and getLayers comments promise ClassCastException, and callers may rely on that. Reflective Array.newInstance with Array.set fails the same test, because a mismatched element gives IllegalArgumentException. So the helper checks each node against the array's component type with isInstance and throws ClassCastException itself, with the node's class name as the message. The exception type matches what the direct cast throws today. Only the message may read a little differently, since the old one came from the virtual machine.

The check has to let null through. A direct cast of null succeeds, so a null slot in the node array would today simply become a null slot in the result. Util probably never returns nulls, but isInstance(null) is false, and without a guard the helper would throw where the old code did not. So the test is nodes[i] != null && !elementType.isInstance(nodes[i]), and null is stored as before.

getDynamic is the second place that is more complicated than it needs to be. It starts retval at false and sets it to false again if Util.isEmptyAttribute reports an empty attribute. Otherwise it parses with new Boolean(String) inside a try that catches Exception and sets false. The Boolean string constructor never throws. It returns true only for "true" in any case and false for everything else, including the empty string and null. The empty branch is probably a check for null or "" and nothing more, and neither of those parses to true. So the whole method comes down to Boolean.valueOf(getAttribute("dynamic")).booleanValue(). The only way that could differ is if isEmptyAttribute reported some spelling of "true" as empty, which is implausible. I still want a test to pin that case down.

Take some example values. With dynamic="TRUE", the present code skips the empty branch, parses, and returns true. The new line also returns true. With the attribute missing, getAttribute on a DOM element gives the empty string, so the present code returns false from the first branch and the new code returns false from the parse. With dynamic="yes", both give false. The comment above the method still describes the rule correctly, and I reword it slightly so it mentions the missing case that the branch used to cover.

setDynamic has the same habit of boxing just to get a string. new Boolean(dynamic).toString() gives "true" or "false", and String.valueOf(dynamic) gives exactly the same text. Its comment, which says the value is written as "true"/"false" and read back by getDynamic, stays true as written. The stored attribute text does not change, so any saved AXL or server that reads the dynamic attribute sees the same thing.

For the layer getter, take a map with two LAYER children whose nodes are LayerElement instances, as AXLDictionary probably arranges when it maps tags to classes. Under the present code getLayers returns a LayerElement[2] holding both nodes in document order. Under the new code the helper walks the same two nodes in the same order into a LayerElement[2], so the result is identical. If one matched child were a plain ElementNode, the present code throws ClassCastException at index 1 and so does the new one. Before throwing, the helper may already have written index 0 into a local array that nobody sees, so there is no visible difference.

I leave the private fields layers, folders, workspaces, properties and includes alone. The getters do not read them, but the fields do no harm and removing them is not part of this cleanup. The add methods and the workspaces/properties setters are already one-line delegations to Util and need nothing.

MapRequestElement extends MapElement, and ConfigElement hands out a MapElement through getMap. Neither depends on anything I change. The public signatures and return types of getIncludes, getFolders, getLayers, getDynamic and setDynamic stay exactly as they are, and the helper is private static, so the subclass cannot collide with it or override it.

The code has to suit the age of the file. It uses crimson and new Boolean, so I avoid generics and Class.cast. A raw Class from getComponentType, isInstance and Boolean.valueOf(String) have all been in the standard library since JDK 1.1. I keep the file's loop style with i =0 and the tab indentation.

Tests should cover the following. Each of the three getters returns an array of the right concrete type and length, including length zero when there are no matches. A mismatched child under a FOLDER-suffixed tag still raises ClassCastException. getDynamic returns true for "true" and "TRUE" and false for "", a missing attribute, "yes" and "1". A setDynamic(true) followed by getAttribute("dynamic") yields "true".

@@ -16,17 +16,29 @@
 	private IncludeElement[] includes;
 
 	/**
+	 * Copies the given child nodes into the given typed array and returns it. A node
+	 * that is not an instance of the array's element type throws ClassCastException,
+	 * as a direct cast of that node would. Null nodes are copied as null.
+	 */
+	private static Object[] castAll(ElementNode[] nodes, Object[] target) {
+		Class elementType = target.getClass().getComponentType();
+		for(int i =0; i<nodes.length;i++){
+			if(nodes[i] != null && !elementType.isInstance(nodes[i]))
+				throw new ClassCastException(nodes[i].getClass().getName());
+			target[i] = nodes[i];
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the include elements in this AXL map.
 	 */
 	public IncludeElement[] getIncludes(){
 		// Exact tag INCLUDE. The result is empty when there are none.
 		ElementNode [] arrInlcNodes = 
 		Util.getChildNodesByTagName(this, "INCLUDE");
-		IncludeElement [] retval = new IncludeElement[arrInlcNodes.length];
-		for(int i =0; i<retval.length;i++){
-			retval[i] = (IncludeElement)arrInlcNodes[i];
-		}
-		return retval;
+		return (IncludeElement[]) castAll(arrInlcNodes,
+			new IncludeElement[arrInlcNodes.length]);
 	}
 	
 	public void addInclude(IncludeElement includeElement){	
@@ -70,11 +82,8 @@
 	public FolderElement[] getFolders(){
 		ElementNode [] arrFolder = 
 			Util.getChildNodesByTagNameSuffix(this, "FOLDER");
-		FolderElement [] retval = new FolderElement[arrFolder.length];
-		for(int i =0; i<retval.length;i++){
-			retval[i] = (FolderElement)arrFolder[i];
-		}
-		return retval;
+		return (FolderElement[]) castAll(arrFolder,
+			new FolderElement[arrFolder.length]);
 	}
 	
 	public void addFolder(FolderElement folder){	
@@ -86,11 +95,8 @@
 		// throws ClassCastException otherwise.
 		ElementNode []  layerNodes =
 			Util.getChildNodesByTagNameSuffix(this, LayerElement.TagName);
-		LayerElement[] layers = new LayerElement[layerNodes.length];
-		for(int i =0; i<layers.length;i++){
-			layers[i] = (LayerElement)layerNodes[i];
-		}
-		return layers;
+		return (LayerElement[]) castAll(layerNodes,
+			new LayerElement[layerNodes.length]);
 	}
 
 	public void addLayer(LayerElement layer) {
@@ -102,18 +108,8 @@
 	 * MapElement are in Dynamic Mode.
 	 */
 	public boolean getDynamic() {
-		// An empty attribute gives false. Otherwise only "true" in any case gives true.
-		boolean retval = false;
-		if(Util.isEmptyAttribute(getAttribute("dynamic")))
-			retval = false;
-		else{	
-			try {
-					retval = new Boolean(getAttribute("dynamic")).booleanValue();
-				}catch(Exception e) {
-					retval = false;
-				}
-		}
-		return retval;
+		// Only "true" in any case gives true. An empty or missing attribute gives false.
+		return Boolean.valueOf(getAttribute("dynamic")).booleanValue();
 	}
 
 	/**
@@ -122,7 +118,7 @@
 	*/
 	public void setDynamic(boolean dynamic){
 		// Written as "true"/"false", which getDynamic reads back.
-		setAttribute("dynamic", new Boolean(dynamic).toString());
+		setAttribute("dynamic", String.valueOf(dynamic));
 	}
 
 
